The base SCS control class only understands keys that are a single byte at a fixed offset. A control whose parameter takes two or three bytes can report only one of them at a time. A control that ends in a run of parameters has to count and read that run with its own code.

A control class should be able to declare both layouts. Key counts and key values should then come out right without overrides, with multi-byte values read most significant byte first. A key cut off by the end of its SCS must be neither counted nor returned in part. Controls with single-byte keys must behave exactly as today.

The base class describes the keys of an SCS with one array, key_places, and each entry stands for exactly one byte. getKeysCount adds one for every offset that falls before the end of the SCS, and getKeyAt hands back the byte at that offset. For a control with one-byte parameters that is all there is to say, and I want to leave that case alone.

The gap shows as soon as a parameter is wider. Take a control of four bytes whose only key sits at offset 2 and is two bytes long, with 0x01 and 0x2C as its content. Today the subclass can declare offset 2 and get 1, or declare offsets 2 and 3 and get two keys, 1 and 44. Neither answer is the parameter, which is 300. Somebody outside the control has to know that the halves belong together and join them.

The second gap is a control that finishes with a run of parameters whose number depends on its size. A fixed array of offsets cannot express that. GXFormattedDataStream already deals with it by overriding both getKeysCount and getKeyAt, adding the distance from its first list position to the end on top of the inherited count. The next control of that shape would have to repeat the same arithmetic, and the two overrides have to agree with each other each time.

Both gaps have one cause: the key layout a subclass can declare is too poor. So I extend the declaration, in the same manner as the existing fields that a constructor sets. A widths array runs parallel to key_places, and two plain ints give the offset and the entry width of a trailing list. The counting and reading then follow from those fields in the two methods that already own the job.

I consider turning key_places into an array of small layout objects, which would keep offset and width together. It would break every subclass that assigns an int array today, so a parallel array is the compatible choice. A missing width entry means one byte, so a subclass with five keys, of which only the first is wide, can declare a single width. The list offset defaults to 0, meaning no list, which is safe because offset 0 is where the SCS itself starts and no list of parameters would begin there.

Width needs an upper limit. getKeyAt returns an int and uses -1 for a key that is not there. Three unsigned bytes reach at most 16777215, so they never collide with that marker, whereas four bytes of 0xFF would come out as exactly -1. I therefore allow one to three bytes. A declared width outside that range makes the key unreadable: it is not counted and its value is -1. That also keeps a list width of 0 from ever reaching the division that counts entries.

Truncation is where wide keys could go quietly wrong. If the stream in my example stops after three bytes, the present condition still counts the key at offset 2, because 2 is less than 3, and getKeyAt gives 1. Under the new rule a two-byte key must start no later than end minus 2, which is 1 here, so the count is 0 and the value is -1. Returning half of a number would be worse than returning nothing, since a caller cannot tell it from a real value. With all four bytes present the count is 1 and the value is 300.

For width one the same rule reads as position no later than end minus 1, which is the present strict comparison in other words. The reader for a one-byte key does a single getByteAt call and never enters its joining loop, so the result passes through untouched. An index that is negative, or past the fixed keys of a control without a list, still returns -1 before getEnd is asked for anything. This matters because getEnd probably depends on a size that some subclasses read from the stream.

For the list, suppose a control of eight bytes from position 0 with its list at offset 3 and entries two bytes wide. There are five bytes left, so there are two whole entries, at 3 and 5, and the odd byte at 7 is ignored. List entries are numbered after all declared fixed keys, so with one fixed key they are indexes 1 and 2, and index 3 gives -1. I check the list index against the entry count before multiplying it by the width, because a huge index could otherwise overflow and wrap round to a valid position.

The list ends wherever getEnd says the SCS ends. A subclass that declares a list therefore has to give a proper size, or the list probably takes in bytes of whatever follows. I think that belongs with the subclass, which is the only place that knows how its length is encoded.

GXFormattedDataStream keeps working as it is. It calls the inherited getKeysCount and getKeyAt, and with no widths and no list declared both give what they give now. Moving it over to the declared list would be a sensible follow-up, but its handling of positions still has to be checked first, so I keep it out of this work. The helpers I need stay private so that they cannot clash with a method in any subclass; only the new layout fields and the width limit are open to subclasses.

Tests should use a small subclass of the base. They should pin down the 300 example whole and cut to three bytes, a three-byte key of 0xFF bytes giving 16777215, and a width of 4 and of 0 being neither counted nor read. For the list they should cover the odd trailing byte, the first index past the end, and a fixed key in front of it. One control with plain one-byte keys, whole and truncated, should confirm that counts and values stay as they are. The comments on the class and on key_places speak of key bytes, so they need to speak of keys with a width as well.

@@ -3,7 +3,8 @@
 /**
  * Base of the SCS control classes. A subclass sets, in its constructor, the identifying byte
  * values, the fixed size (0 when the size is read from the stream), the name, the type and the
- * offsets of its key (parameter) bytes.
+ * layout of its keys (parameters): the offset and the width of every fixed key and, when the SCS
+ * ends in a list of keys, the offset of that list and the width of its entries.
  */
 public abstract class GXAbstractSCS implements GXISCS, GXSCSTypes {
 
@@ -12,15 +13,34 @@
      */
     public static final Short INSIGNIFICANT_HEXA = new Short((short) -1);
 
+    /**
+     * The widest key in bytes; a wider one could give a value that is taken for the -1 of a missing
+     * key. A key declared with a width outside 1 to this limit is never counted or read.
+     */
+    protected static final int MAX_KEY_WIDTH = 3;
+
     protected boolean is_ignored = false;
     protected Short[] hexaValues = new Short[0];
     protected int size = 0;
     protected String name = "";
     protected int type = GX_TYPE_UNKNOWN;
     /**
-     * Offsets of the key bytes from the start of the SCS.
+     * Offsets of the first byte of each fixed key from the start of the SCS.
      */
     protected int[] key_places = new int[0];
+    /**
+     * Widths in bytes of the fixed keys, in the order of key_places; a key without an entry here is
+     * one byte wide.
+     */
+    protected int[] key_widths = new int[0];
+    /**
+     * Offset of the key list that fills the SCS up to its end; 0 when the SCS has no such list.
+     */
+    protected int key_list_place = 0;
+    /**
+     * Width in bytes of every entry of the key list.
+     */
+    protected int key_list_width = 1;
 
     public int getType() {
         return type;
@@ -63,22 +83,39 @@
         return true;
     }
 
+    /**
+     * The number of fixed keys and key list entries that lie whole inside this SCS.
+     */
     public int getKeysCount(byte[] dataStream, int scsStartPos) {
         int end = getEnd(dataStream, scsStartPos);
         int count = 0;
         for (int i = 0; key_places != null && i < key_places.length; i++) {
-            if (scsStartPos + key_places[i] < end) {
+            if (isWholeKey(scsStartPos + key_places[i], getKeyWidth(i), end)) {
                 count++;
             }
         }
-        return count;
+        return count + getListKeysCount(scsStartPos, end);
     }
 
+    /**
+     * The value of a key, or -1 when it is missing or cut off. The entries of the key list are
+     * numbered after all the fixed keys.
+     */
     public int getKeyAt(int index, byte[] dataStream, int scsStartPos) {
-        if (key_places == null || index < 0 || index >= key_places.length) {
+        int fixedCount = key_places == null ? 0 : key_places.length;
+        if (index < 0 || (index >= fixedCount && key_list_place <= 0)) {
             return -1;
         }
-        return getByteAt(dataStream, scsStartPos + key_places[index], getEnd(dataStream, scsStartPos));
+        int end = getEnd(dataStream, scsStartPos);
+        if (index < fixedCount) {
+            return getValueAt(dataStream, scsStartPos + key_places[index], getKeyWidth(index), end);
+        }
+        int listIndex = index - fixedCount;
+        if (listIndex >= getListKeysCount(scsStartPos, end)) {
+            return -1;
+        }
+        int pos = scsStartPos + key_list_place + listIndex * key_list_width;
+        return getValueAt(dataStream, pos, key_list_width, end);
     }
 
     /**
@@ -96,6 +133,22 @@
         return scsStartPos + scsSize;
     }
 
+    private int getKeyWidth(int index) {
+        return key_widths == null || index >= key_widths.length ? 1 : key_widths[index];
+    }
+
+    private boolean isWholeKey(int pos, int width, int end) {
+        return width > 0 && width <= MAX_KEY_WIDTH && pos <= end - width;
+    }
+
+    private int getListKeysCount(int scsStartPos, int end) {
+        int listPos = scsStartPos + key_list_place;
+        if (key_list_place <= 0 || !isWholeKey(listPos, key_list_width, end)) {
+            return 0;
+        }
+        return (end - listPos) / key_list_width;
+    }
+
     protected int getByteAt(byte[] dataStream, int pos, int end) {
         if (pos < 0 || pos >= end) {
             return -1;
@@ -103,6 +156,20 @@
         return GXGeneralSCSAnalyzer.toShort(dataStream[pos]);
     }
 
+    /**
+     * The value of a key of the given width, most significant byte first; -1 when it is not whole.
+     */
+    private int getValueAt(byte[] dataStream, int pos, int width, int end) {
+        if (!isWholeKey(pos, width, end)) {
+            return -1;
+        }
+        int value = getByteAt(dataStream, pos, end);
+        for (int i = 1; i < width && value >= 0; i++) {
+            value = (value << 8) | getByteAt(dataStream, pos + i, end);
+        }
+        return value;
+    }
+
     public String toString() {
         return name;
     }
